Settings in the shared "settings" preferences can be written and read but never forgotten. Once a value such as the floating window position is saved, the caller's default can never apply again. Callers need a way to reset stored values and to ask whether a value is stored.

Today the class offers setters and getters for floats and booleans only. Each setter opens the private "settings" preferences, puts one value and commits. Each getter returns the stored value, or the default the caller passes when nothing is stored, except that getFloat returns 0 for a null context or an empty key. Nothing lets a value be taken out again. The app uses this for the floating window: it saves "x", "y" and "is_right", and on start-up it reads "y" with a default computed from the display height. After the first save that default is dead for good. Writing the default back in its place is not the same thing, because the default depends on the screen at read time.

I want two small additions in the file's own style. The first is a remove method that takes one or more keys and clears them in a single editor with one commit. The window position is three keys that belong together, so a reset is one call, and the values disappear together. The method skips empty keys, the same way the setters ignore them, and it does nothing for a null context or a null key array. It uses commit, as the setters do, so a read made straight after the call already sees the default. The second is a contains method. It returns false for a null context or an empty key. Otherwise it returns SharedPreferences.contains, so a caller can tell a stored value from a default without picking some special value.

Nothing that exists changes. The setters, the getters, isServiceRunning and the stored format stay as they are, and the keys the callers use today keep their meaning. A test should set "y" to 300, remove it, and then check two things: contains reports false, and getFloat returns the default passed in.

For example, say the display height is 1920. The start-up read uses getFloat(app, "y", 900). Now it returns 300 forever once 300 was saved. With the change, after remove(app, "x", "y", "is_right") the same read returns 900. contains(app, "y") is true before the removal and false after it.

@@ -32,6 +32,18 @@
 		SharedPreferences share = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	public static void remove(Context context, String... keys) {
+		if ((context == null) || (keys == null))
+			return;
+		SharedPreferences share = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		for (String key : keys) {
+			if (!StringUtils.isEmpty(key))
+				editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -74,4 +86,11 @@
 		SharedPreferences share = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		return share.getBoolean(key, defaultValue);
 	}
+
+	public static boolean contains(Context context, String key) {
+		if ((context == null) || (StringUtils.isEmpty(key)))
+			return false;
+		SharedPreferences share = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		return share.contains(key);
+	}
 }
